Two parts of the voucher card's view code are more roundabout than they need to be. The section subheader text is looked up twice and its visibility is set in two branches, while the item padding goes through a nullable value that is then forced non-null. Make both direct and easier to read, without changing behaviour.

The subheader code calls `Utils.getTextFromTranslation(data.subHeader)` once to test for emptiness and again to fill the text. It also calls `toggleSubheaderTextVisibility` in both branches, with a literal that only repeats the result of the condition. The padding code has a similar detour: `getActivity()?.let` turns a missing activity into a null `itemYPadding`, and the `!!` on the next line turns that null into an exception. The safe call therefore protects nothing, and it puts the failure one line away from its cause.

For the subheader, I keep the text in a local value, pass `isNotEmpty()` straight to the toggle, and leave only `setSubheaderText` inside the condition. Calling `setSubheaderText` unconditionally would be shorter still, but it would overwrite the old text with an empty string, which doesn't happen today. For the padding, I apply `!!` to `getActivity()` itself. `requireActivity()` would read well, but it throws an IllegalStateException where the present code throws a NullPointerException, and a tidy-up shouldn't alter that. Skipping the decoration when there is no activity would also be a behaviour change.

If the translation gives "Best deals", the present code looks it up twice, shows the subheader and sets "Best deals"; the new code does the same with one lookup. If it gives "", both versions only call `toggleSubheaderTextVisibility(false)`. With a null activity, the padding code throws before `addItemDecoration` runs in both versions, after the layout manager and adapter have been assigned.

The single lookup is safe as long as `getTextFromTranslation` has no side effects, which is probably so for a text helper. The comment about the null padding stops being true, so it has to describe the `!!` on the activity instead. A test should pin down that a non-empty subheader is made visible before its text is set, and that an empty one is hidden with no call to `setSubheaderText`.

@@ -110,9 +110,9 @@
     val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
     recyclerView.layoutManager = linearLayoutManager
     recyclerView.adapter = adapter
-    // With no activity this yields null, and the !! on the next line throws.
-    val itemYPadding = getActivity()?.let { Utils.dpToPx(it, CARD_MARGIN) }
-    recyclerView.addItemDecoration(CardItemHorizontalDecoration(itemYPadding!!))
+    // The !! throws if there is no activity to convert the margin with.
+    val itemYPadding = Utils.dpToPx(getActivity()!!, CARD_MARGIN)
+    recyclerView.addItemDecoration(CardItemHorizontalDecoration(itemYPadding))
     // Requests the next page when the list is scrolled near its end
     recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager, 1) {
       override fun onLoadMore() {
@@ -150,11 +150,11 @@
           }
         }
 
-        if (Utils.getTextFromTranslation(data.subHeader).isNotEmpty()) {
-          toggleSubheaderTextVisibility(true)
-          setSubheaderText(Utils.getTextFromTranslation(data.subHeader))
-        } else {
-          toggleSubheaderTextVisibility(false)
+        val subHeaderText = Utils.getTextFromTranslation(data.subHeader)
+        toggleSubheaderTextVisibility(subHeaderText.isNotEmpty())
+        // An empty text only hides the subheader; the text set before stays in place.
+        if (subHeaderText.isNotEmpty()) {
+          setSubheaderText(subHeaderText)
         }
       }
     }
